The callback that handles the reply to creating an outsite message promises that every outcome dismisses the progress dialog and returns to the app entry screen. The success path does not keep that promise. If anything fails while the local message is being built or saved, for example a missing reply body or a failing save, those closing calls are skipped and the dialog stays on screen. The closing steps are also written out twice.

A new message's creation and update times should also be identical. Today they come from two separate clock reads.

On status 100, onSuccess builds an ImageMessage, or an ImageAudioMessage when the reply's audio flag is 1. It fills the message from the reply and from the title and detail passed to the constructor, saves it, and opens the chat with the sender. Any other status shows the server's message as a toast. After the if/else come a comment and the two closing calls, activity.dismissProgress() and activity.openAppEntry(). onError repeats the same two calls after its own toast.

The weakness is that the closing calls sit in straight-line code after the branch. Several lines inside the status 100 branch can throw: data.optInt on a null data object, the getProfile().kid chain, msg.save(), and openChat. If any of them throws, control leaves onSuccess before dismissProgress runs. The progress dialog is left showing and the entry screen never opens. That breaks the "every outcome" promise in the header comment. The fix belongs to this file because closing the dialog is its job. The request layer only calls back.

A nearby option is to guard each risky call, for example by checking data for null before reading it. That would cover one cause and miss the others, and it would invent fallback values for a reply the server did not really send. Another option is to catch RuntimeException and toast something. That needs a message text that does not exist here, and it would hide real failures. So I will not swallow anything. Whatever happens in the reply handling, the closing step runs, and an exception still propagates afterwards exactly as it does now.

The least disruptive shape is to move the current body of onSuccess, unchanged, into a private method handleReply with the same parameters. onSuccess then becomes a try/finally that calls handleReply and then the closing step in the finally block. Because the body keeps its indentation and content, the message building is untouched. Only the trailing comment and the two closing calls move out of it. If I wrapped the branch in a try block in place instead, every line would have to be re-indented, and the real change would be harder to see.

The two closing calls become one private method, closeProgressAndOpenEntry, which dismisses the dialog and then opens the entry screen, in the same order as today. Both onSuccess's finally block and onError call it, so the order cannot drift between the paths. onError keeps its toast before closing. On the success path, openChat still runs before the dialog closes. On the failure status path, the toast still comes first. The order a user sees stays the same in every case that works today.

While building the message, I will also fix a small inconsistency. setCreateTime and setUpdateTime each call new Date().getTime(), so the clock is read twice. Suppose the clock reads 1700000000000 at the first call and ticks to 1700000000001 by the second. The saved message then says it was updated one millisecond after it was created, although nothing touched it. Reading the time once into a local now and passing it to both setters makes the two values equal by construction. I will update the comment above those setters to say so.

Here is a concrete case. The reply has status 100 but data is null. Today data.optInt("valid_time") throws a NullPointerException, dismissProgress and openAppEntry never run, and the dialog stays. With the new shape, the same exception is thrown inside handleReply, the finally block closes the dialog and opens the entry screen, and then the exception continues upward. A reply with status 200 and message "expired" behaves as before: it shows the toast "expired", then closes. A well-formed status 100 reply also behaves as before, apart from the single timestamp.

Nothing visible to callers changes. The constructor signature and the fields title and detail stay as they are, so the activity can still pass its id and userId. The callback still implements onSuccess and onError with the same signatures. The new methods are private. The header comment needs to say that the closing step also runs when building or saving the message throws, and that the step is shared. The comment that sat after the branch moves into the finally block, reworded to cover the exceptional path.

A test should pin down a few cases. A status 100 reply with null data must still produce one dismissProgress call followed by one openAppEntry call, with the exception still propagating. A non-100 status must produce the toast, then the two closing calls, once each. onError must produce the toast, then the same two calls. A saved message must have equal creation and update times. Counting calls once each also guards against the closing step being triggered twice after the restructuring.

@@ -3,7 +3,9 @@
  * message, using the audio variant when the reply's audio flag is 1. It fills the message from the
  * reply and from the constructor's title and detail, saves it and opens the chat with the sender.
  * Any other status shows the server's message as a toast. Every outcome, a network error included,
- * dismisses the progress dialog and opens the app entry screen.
+ * dismisses the progress dialog and opens the app entry screen through one shared closing step.
+ * That step also runs when building or saving the local message throws, and the exception then
+ * still propagates.
  */
 package com.melvolix.poppy;
 
@@ -30,6 +32,18 @@
 
     @Override
     public void onSuccess(int status, String message, JSONObject data) {
+        try {
+            handleReply(status, message, data);
+        } finally {
+            // Runs after either branch, and also when building or saving the message throws, so
+            // the dialog closes and the entry screen opens whether or not the message was created.
+            closeProgressAndOpenEntry();
+        }
+    }
+
+    // Builds, saves and opens the local message on status 100; any other status shows the server's
+    // message as a toast.
+    private void handleReply(int status, String message, JSONObject data) {
         if (status == 100) {
             // optInt returns 0 for a missing key, so an absent field means valid_time 0, not audio
             // and not anonymous.
@@ -53,10 +67,12 @@
             msg.setMessageId(title);
             msg.setSender(detail);
             msg.setReceiver(activity.userService.getProfile().kid);
-            // New messages start unread, with creation and update times set to the current time.
+            // New messages start unread, with creation and update times both set from one reading
+            // of the current time, so the two never differ.
+            long now = new Date().getTime();
             msg.setStatus(MessageStatus.UN_READ);
-            msg.setCreateTime(new Date().getTime());
-            msg.setUpdateTime(new Date().getTime());
+            msg.setCreateTime(now);
+            msg.setUpdateTime(now);
             int imageSourceType = data.optInt("image_source_type");
             msg.setSource(imageSourceType);
             msg.save();
@@ -66,16 +82,17 @@
         } else {
             activity.showToast(message);
         }
-
-        // Runs after either branch, so the dialog closes and the entry screen opens whether or not
-        // the message was created.
-        activity.dismissProgress();
-        activity.openAppEntry();
     }
 
     @Override
     public void onError(String status) {
         activity.showToast(status);
+        closeProgressAndOpenEntry();
+    }
+
+    // The single closing step shared by every outcome: the progress dialog goes away and then the
+    // app entry screen opens.
+    private void closeProgressAndOpenEntry() {
         activity.dismissProgress();
         activity.openAppEntry();
     }
